When the home screen app does not support pinning widgets, choosing a Steam account for a new widget just closes the screen. Nothing gets added and nothing explains why. The user should be told that the widget could not be added, while supported launchers keep behaving as today.

When `widgetId` is `INVALID_APPWIDGET_ID` and the provider is supported, `completeConfiguration` calls `requestPinAppWidget` and then finishes the activity. That platform method returns a boolean: `true` when the launcher supports pinning and the request is passed on, `false` when it does not. The present code discards the value, and its comment says so. Closing with `RESULT_CANCELED` is right for a request that went through, because the pinned widget gets its account from the extras. For a refused request it means that the chosen account is dropped silently.

I keep the returned value in a local and show a toast when it is `false`. The activity still finishes in both cases, since picking another account would meet the same refusal and leaving the picker open would suggest that a retry helps. A toast also suits a screen that is about to close, because it outlives the activity when it is given `applicationContext`. Asking `isRequestPinAppWidgetSupported` before the call would be possible, but the request already gives the same answer, so a second query adds nothing here. The message is a literal in the code; the app probably keeps its texts in resources, so moving it there is a sensible follow-up.

Take a supported provider with no bound widget. On a launcher without pinning, the call returns `false`; today the screen closes without a word, and with the change it closes with "Your launcher does not support adding widgets". On a launcher with pinning, the call returns `true`, no toast appears and the activity finishes as it does now. A `true` value only means that the launcher took the request, so a user who then declines the launcher's own prompt sees no message, which is correct because that was their choice.

The result code does not change on this path, so the comment should still explain why it remains `RESULT_CANCELED`, but it must stop claiming that the outcome is ignored. A test should cover both return values, checking that the toast appears only for `false` and that the activity is finishing in each case.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import app.palette.Surface2
@@ -68,9 +69,9 @@
       // No bound widget yet: ask the launcher to pin one carrying the
       // chosen account.
       if (SteamWidgetPinReceiver.isSupported(providerClass)) {
-        // The pin request's outcome is not checked. The activity finishes either way, leaving
-        // RESULT_CANCELED, because the pinned widget gets its account from the extras.
-        AppWidgetManager.getInstance(this).requestPinAppWidget(
+        // The activity finishes either way, leaving RESULT_CANCELED, because the pinned
+        // widget gets its account from the extras.
+        val isPinRequested = AppWidgetManager.getInstance(this).requestPinAppWidget(
           ComponentName(this, requireNotNull(providerClass)),
           null,
           SteamWidgetPinReceiver.createExtras(
@@ -80,6 +81,15 @@
             databaseId = databaseId,
           ),
         )
+        // False means the launcher cannot pin widgets, so nothing is going to be added.
+        // Tell the user instead of closing silently.
+        if (!isPinRequested) {
+          Toast.makeText(
+            applicationContext,
+            "Your launcher does not support adding widgets",
+            Toast.LENGTH_LONG,
+          ).show()
+        }
         finish()
         return
       }
